The HTML fragment component accepts its mark-up only as a finished string, so anyone whose mark-up comes from a character stream must write the read loop themselves. Let the component take its mark-up straight from a reader, chainable like its other setters, leaving the reader open for the caller to close.

The mark-up gets into this component through setHTML, which takes a String and stores it under ATTRIBUTE.hTML, and through the chaining hTML, which calls setHTML and returns this. Both expect the whole text up front. Fragments are often long enough to live in a resource or template, and then the caller holds a Reader and has to drain it by hand before either method is of any use. java.io is already imported for IOException and Writer, so accepting a Reader fits what the class deals in.

I want a separate method, readHTML, and not a Reader overload of setHTML or hTML. An overload would make a literal null argument ambiguous between String and Reader, so a call such as setHTML(null), which compiles today, would stop compiling. A distinct name also makes it plain that the call does I/O and can throw IOException. It returns the component, so it can sit in a chain, and it hands the collected text to hTML, so the value is stored in exactly the same way as before.

The text is gathered completely before anything is stored. If the reader fails halfway, the IOException reaches the caller and the earlier mark-up is untouched, never half replaced. The reader stays open, because whoever opened it should close it, and the Javadoc says so. An exhausted reader stores an empty string, which is a set value and not the same as null. A null reader fails with a NullPointerException on the first read, which I think is right, since there is no sensible mark-up to take from it.

Today, with a StringReader over "<b>x</b>", the caller has to build the string and pass it to hTML; afterwards readHTML with that reader stores "<b>x</b>" directly. A test should pin that down, along with a text longer than the 4096-character buffer so that several reads are joined in order, an empty reader giving "", and a reader that throws after some characters leaving the previous mark-up in place. It should also check that close is never called on the reader.

@@ -18,6 +18,7 @@
 import com.sap.tc.ls.api.controls.ILSHtmlFragment;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 
 import javax.faces.context.FacesContext;
@@ -196,6 +197,23 @@
 	public void setHTML(final String hTML) {
 		setAttribute(ATTRIBUTE.hTML, hTML);
 	}
+	/**
+	 * Sets the HTML mark-up of the HTML fragment to all the text left in the given reader. The
+	 * reader is not closed. If reading fails, the mark-up set before stays in place.
+	 *
+	 * @param reader The source of the HTML mark-up.
+	 * @return This component.
+	 * @throws IOException If the reader fails.
+	 */
+	public final UIHtmlFragment readHTML(final Reader reader) throws IOException {
+		final StringBuilder markup = new StringBuilder();
+		final char[] buffer = new char[4096];
+		int count;
+		while( (count = reader.read( buffer)) != -1){
+			markup.append( buffer, 0, count);
+		}
+		return hTML(markup.toString());
+	}
 	public final UIHtmlFragment hTML(final String hTML) {
 		setHTML(hTML);
 		return this;
